The items class hands out forty public fields, and nothing else. Code that needs "every item this mod adds", or the item behind a given id such as "flint_block", has to repeat the whole field list by hand. The creative-tab code and tests already do this, and each new item means another hand-kept list to update. Given an item, there is also no way to ask whether it belongs to this mod or which id it was registered under.

The class should be able to answer all of this from what load() actually registered:
- every item, in registration order
- an id-to-item lookup
- an item-to-id lookup
- the list of ids

The existing fields and load order must stay exactly as they are.

Today the class has one `load()` method that calls one of two helpers forty times. `register` builds a registry key under the `nugget` namespace and passes an item constructor to `class_1802.method_63747`. The three-argument `block` builds the same kind of key and passes a `class_1747` factory plus settings to `class_1802.method_51348`. Each result goes into a public static field, and that field is the only place it is kept. Once `load()` returns, the class has no record of which ids it used, what order they came in, or how many there were.

This matters because the program already treats these items as a collection. Tab code adds nuggets one field at a time. A test checks `REDSTONE_SPECKS_BLOCK`, `NETHERITE_TESSERACT` and `FLINT_BLOCK` against positions in some entry list. Any code that wants to loop over the mod's items, resolve one from a plain id string, or recognise one of them at runtime has to copy the field list. That copy goes stale as soon as someone adds a line to `load()`.

Both helpers already see the id and the finished item at the moment of registration. So the natural fix is to record each pair right there, in the helpers, rather than keeping a second list of forty entries next to `load()`. I will add a private insertion-ordered map, `BY_ID`, from the id path to the item. Both helpers will route their result through a small private method, `remember`, that puts the pair into the map and returns the item unchanged. Every assignment in `load()` still gets exactly what it gets now.

One alternative is to build a list inside `load()` after all the assignments. That would be a second hand-kept copy of the same forty names, which is the problem I am trying to remove. Another is to look items up through the game registry with the `nugget` namespace. That would also return items registered under this namespace by other code, and it says nothing about the order this class used. Recording inside the helpers is the only option that cannot drift from `load()`.

`remember` is generic in `I extends class_1792`, so the generic `register` can keep returning `I`. The unchecked cast on `method_63747`'s result stays where it is now. Only the local variable that holds it is new. For the three-argument `block`, the factory is still `prop -> new class_1747(block, prop)`, and `properties` still goes to `method_51348` as its own argument. The value is simply stored before it is returned.

`COPPER_TESSERACT` deserves a look because it skips `block()` and goes through `register` with `CopperTesseractBlock.Item::new`. Since recording happens in both helpers, it lands in the index at its place in registration order, like every other entry. I will add a sentence to its existing comment saying so. I will also add a sentence to the `block` javadoc and to the header comment, so the description of what these helpers do remains complete.

The public surface stays small:
- `get(String id)` returns an `Optional<class_1792>` for the path part of the id, without the `nugget` namespace.
- `all()` returns every recorded item in registration order.
- `ids()` returns the id paths in the same order.
- `idOf(class_1792 item)` returns the path an item was registered under.

`all()` and `ids()` return unmodifiable copies, so a caller cannot change the index and a snapshot does not change under the caller. `idOf` compares items by identity, because registered items are single instances and there is nothing else to compare. For a vanilla item, or any item this class did not register, it returns empty.

I am deliberately not adding a block-to-item lookup. `COPPER_TESSERACT` is built from `CopperTesseractBlock.Item::new`, and this class never reads the block it wraps. A block-keyed map would therefore have a gap that looks like a bug. Keying by id treats every entry the same.

Before `load()` runs, the map is empty. So `get` returns empty, `all()` and `ids()` return empty lists, and `idOf` returns empty. That matches how the fields behave: they stay null until `load()` runs. I will state this in the javadoc.

The existing load-order hazard is unchanged. If `NuggetModBlocks.load()` has not run, `block()` still wraps a null block. The resulting `class_1747` is still recorded under its id, because the item object itself exists. Repeated ids cannot pile up in the map: the game registry probably rejects a second registration of the same key before `remember` is reached. Even if it did not, `put` would overwrite rather than duplicate, so the map cannot hold two entries for one id.

As a worked example, take the state after `load()` has run. `get("flint_block")` returns an Optional holding the same instance as `FLINT_BLOCK`. `get("redstone_specks_block_off")` returns empty, since this class registers no item for that block. `ids().get(0)` is `"copper_nugget"` and the last id is `"resin_tesseract"`. `all().size()` is 40: sixteen entries up to and including `QUATZ_NUGGET`, then twenty-four block forms. `all().get(13)` is `REDSTONE_SPECKS_BLOCK`, and `all().get(21)` is `COPPER_TESSERACT`, which sits right after `NETHERITE_TESSERACT` at 20. `idOf(NETHERITE_SCRAP_BLOCK)` gives `"netherite_scrap_block"`. Under the current code, none of these questions can be asked at all.

Callers that use the fields see nothing different. The `nugget` namespace, the ids, the registration order, the settings given to the two netherite entries, and the objects stored in each field are all untouched. The test's rarity and fireproof checks are unaffected. Its entry positions come from tab contents, not from this index, so they are unaffected too.

A test should pin down the following:
- After loading, `all()` has exactly forty entries.
- `all()` starts with `COPPER_NUGGET` and ends with `RESIN_TESSERACT`.
- `get` returns the same instance as the matching field for both a `register` entry and a `block` entry, and for `copper_tesseract` in particular.
- `idOf` reverses `get` for every entry, and returns empty for an item from outside the mod.
- `all()` rejects modification.
- `ids()` has no duplicates and lines up index by index with `all()`.

The change needs new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, placed next to the existing `java.util.function.Function` import. Nothing outside the standard library is called beyond what the file already calls.

@@ -5,9 +5,19 @@
  * wraps an existing class_2248 in a class_1747 under the same id as that block. block() reads
  * fields of NuggetModBlocks, so NuggetModBlocks.load() must run before load() here; otherwise the
  * class_1747 instances are created around null. The fields stay null until load() runs.
+ *
+ * Both helpers also record each registered item under its id path, in registration order, so
+ * that callers can enumerate the mod's items or resolve one from its id without repeating the
+ * field list. That index is empty until load() runs.
  */
 package net.mcreator.nugget.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.nugget.block.CopperTesseractBlock;
@@ -83,6 +93,12 @@
 	public static class_1792 RESIN_BRICK_BLOCK;
 	public static class_1792 RESIN_BRICK_TESSERACT;
 	public static class_1792 RESIN_TESSERACT;
+
+	/**
+	 * Every item registered by load(), keyed by the path part of its id (without the "nugget"
+	 * namespace) and kept in registration order. Filled by register() and block().
+	 */
+	private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
 
 	public static void load() {
 		COPPER_NUGGET = register("copper_nugget", CopperNuggetItem::new);
@@ -115,7 +131,8 @@
 		// Unlike the other block items, this one goes through register with
 		// CopperTesseractBlock.Item::new. Its item class therefore comes from CopperTesseractBlock
 		// rather than from the class_1747 factory in block(), and this line does not read
-		// NuggetModBlocks.COPPER_TESSERACT.
+		// NuggetModBlocks.COPPER_TESSERACT. It is still recorded in the id index at this position,
+		// because register records its result just as block() does.
 		COPPER_TESSERACT = register("copper_tesseract", CopperTesseractBlock.Item::new);
 		LAPIS_LAZULI_TESSERACT = block(NuggetModBlocks.LAPIS_LAZULI_TESSERACT, "lapis_lazuli_tesseract");
 		REDSTONE_TESSERACT = block(NuggetModBlocks.REDSTONE_TESSERACT, "redstone_tesseract");
@@ -137,8 +154,52 @@
 		RESIN_TESSERACT = block(NuggetModBlocks.RESIN_TESSERACT, "resin_tesseract");
 	}
 
+	/**
+	 * Returns the item load() registered under nugget:<id>, where id is the path without the
+	 * namespace. The result is empty if no item was registered under that id, or if load() has
+	 * not run yet.
+	 */
+	public static Optional<class_1792> get(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns every item registered by load(), in registration order. The list is an unmodifiable
+	 * snapshot and is empty before load() runs.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+	}
+
+	/**
+	 * Returns the id paths of every item registered by load(), without the namespace, in the
+	 * same order as all(). The list is an unmodifiable snapshot and is empty before load() runs.
+	 */
+	public static List<String> ids() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_ID.keySet()));
+	}
+
+	/**
+	 * Returns the id path under which load() registered the given item. Items are compared by
+	 * identity; any item this class did not register, including vanilla items, gives an empty
+	 * result.
+	 */
+	public static Optional<String> idOf(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : BY_ID.entrySet()) {
+			if (entry.getValue() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	private static <I extends class_1792> I remember(String id, I item) {
+		BY_ID.put(id, item);
+		return item;
+	}
+
 	private static <I extends class_1792> I register(String id, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nugget", id)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nugget", id)), supplier);
+		return remember(id, item);
 	}
 
 	/**
@@ -153,8 +214,10 @@
 	 * Registers under nugget:<id> in the field_41197 registry and supplies a factory that builds a
 	 * class_1747 for the given block. properties goes to class_1802.method_51348 as its own
 	 * argument, and the factory uses the prop value it is handed rather than properties directly.
+	 * The resulting item is recorded under id in the index read by get(), all(), ids() and idOf().
 	 */
 	private static class_1792 block(class_2248 block, String id, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nugget", id)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nugget", id)), prop -> new class_1747(block, prop), properties);
+		return remember(id, item);
 	}
 }
